VastEventTrackingRepository lets only one VAST lookup run at a time. While one video's config is being fetched, getConfigModels for every other video waits, even when the other model is already cached, so one slow ad response delays unrelated playback. Lookups for different videos should proceed independently, while simultaneous lookups for the same video should still fetch only once when the fetch succeeds.

Also, removeConfigModels has no lasting effect if it is called while that video is being fetched, because the finished fetch puts the model back. After a removal, the next lookup must fetch again.

getConfigModels takes the repository's single mutex first and only then works out which video it is asked about. Everything else happens inside that lock: the cache check, the attempt through loadVastModel, the fallback to trackVastEvent and the store into configCache.entries. The comment above the lock already admits the consequence, which is that lookups for different videos also wait on each other.

The mutex exists for a good reason: when two callers want the same video, the second should find the first one's model in the cache instead of repeating the request. That only concerns callers with the same video id, though. The lock is wider than the rule it protects, and since it is held across up to two network fetches, the extra width costs real waiting time.

Take two videos with ids 101 and 202, neither of them cached, and suppose each needs 300 ms of fetching. Today, if both lookups start together, 202 cannot even check the cache until 101 is finished, so its caller waits about 600 ms. With a lock per video, both fetches run side by side and each caller waits about 300 ms. If 202 is already cached, it still waits 300 ms today for a map read, whereas afterwards it returns without waiting for 101 at all.

The second problem is in removeConfigModels. It is not a suspend function, so it cannot take the mutex, and it simply removes the key. Suppose the lookup for 101 is in the middle of its fetch when removeConfigModels("101") is called. There is no entry to remove yet, so nothing happens, and a moment later the lookup stores its model under "101". The next lookup then finds that model and does not fetch, which is exactly what the removal is meant to prevent.

I want to solve both with one small piece of state per video that is being looked up. VastLookup holds a mutex, a count of the callers using it and a count of removals. The lookups map keys it by the same string form of the video id that the cache uses. getConfigModels joins the lookup for its video, runs the cache check and the fetch under that lookup's mutex, and leaves it in a finally block.

The simpler alternative is a map of mutexes that only ever grows. It would separate the videos just as well, but it would keep one object for every video the repository ever sees, and in a long feed session that number has no natural bound. Counting callers lets leaveLookup drop the entry when the count reaches zero. The count rises in joinLookup before the caller starts waiting on the mutex, so an entry cannot disappear while someone is still queued on it, and a later caller cannot end up with a second mutex for the same video in the meantime.

Another option is to keep the single mutex but release it during the fetch. That would free the other videos, but two callers for the same video could then both miss the cache and both send requests, so the existing guarantee would be lost. I would have to rebuild it with some record of what is in flight, which is the same per-video state by another route.

Once lookups run in parallel, the map behind configCache.entries is no longer protected by one coroutine mutex, and I should not assume that it is safe for concurrent use. I therefore guard it, together with lookups and the two counters, with synchronized on lookups. A plain monitor fits here because none of those blocks suspends: each one only reads or writes a map or a counter. It also works from removeConfigModels, which has to stay non-suspending for its callers, so removals come under the same guard for the first time.

For the removal case, fetchConfigModel reads lookup.removals before it starts fetching and compares it again in the same block that writes to the cache. With 101 in flight the recorded value is 0, removeConfigModels("101") raises the counter to 1, and the comparison fails, so nothing is stored. The caller that started the fetch still receives its model, because it asked before the removal and has a valid answer in hand. A second caller already waiting on 101 then finds an empty cache, records 1, fetches for itself and stores the result. When no lookup is running for the id, removeConfigModels finds no VastLookup and just removes the cached entry, as it does now.

Cancellation deserves a look, because a caller can be cancelled while it waits for the mutex or during a request. withLock releases the mutex if it was acquired, and the finally block lowers the caller count in either case. leaveLookup does not suspend, so it completes even in a cancelled coroutine. The same path covers an exception thrown from the fetch: the lookup is left, nothing is cached, and the exception reaches the caller as before.

The payload cast moves in front of the lock, because the video id is now needed to choose the lock. A payload that is not a FeedElement still throws ClassCastException from getConfigModels, only without waiting first. The order of the two fetches, the rule that a null result is not stored and the log text on a miss all stay as they are. A null result still means that a waiting caller for the same video tries again, which is why the promise of a single fetch depends on that fetch succeeding.

loadVastModel and trackVastEvent can now run at the same moment for different videos from within this repository. That should not be new to them, since the task that merges VAST models already calls both directly, outside this class's mutex. The shared fetcher and XmlVastParser probably cope with parallel calls for the same reason, but it still has to be checked that the parser keeps no state between parses. I state the expectation in a comment on trackVastEvent so that nobody later adds mutable state there on the assumption that a lock protects it.

The lock still belongs to one repository instance, as the present mutex does. If several instances share one LocalConfigStore, they do not coordinate their fetches today and will not afterwards. Changing that would mean moving the locking into the store, which is a separate decision.

Tests need a fake fetcher whose responses are held back until the test releases them. One test holds 101 and asserts that 202 completes, both when it must be fetched and when it is cached. A second starts two lookups for 101 and expects one request and the same model for both. A third removes "101" during its fetch, then checks that the first caller gets its model and that the next lookup sends a new request. A last one cancels a waiting caller and confirms that a later lookup for the same id still completes.

@@ -1,11 +1,12 @@
 /*
  * Resolves a VAST ad model for a playable and caches it in a local config store, keyed by the
- * string form of its video id. getConfigModels checks the cache under a mutex, and on a miss first
- * tries loadVastModel, which fetches only an ad-badged video's own vast tag. If that gives
- * nothing, it falls back to trackVastEvent, which requests an internal config with a map of
- * tracking parameters. Both paths parse the fetched payload with the XML VAST parser and return
- * null when the fetch fails. removeConfigModels drops a cached entry so the next lookup fetches
- * again.
+ * string form of its video id. getConfigModels checks the cache under a mutex of that video, so
+ * lookups for different videos run independently. On a miss it first tries loadVastModel, which
+ * fetches only an ad-badged video's own vast tag. If that gives nothing, it falls back to
+ * trackVastEvent, which requests an internal config with a map of tracking parameters. Both paths
+ * parse the fetched payload with the XML VAST parser and return null when the fetch fails.
+ * removeConfigModels drops a cached entry so the next lookup fetches again, even if a fetch for
+ * the video is running at that moment.
  */
 package com.zendevia.datatracking.internal.config.repo
 
@@ -37,6 +38,21 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * State shared by all callers that are looking up the same video at the same time. The counters
+ * are guarded by the monitor of the map that holds the lookup.
+ */
+private class VastLookup {
+    // Held across the cache check and the fetches of one video
+    val mutex = Mutex()
+
+    // Callers that hold or wait for the mutex
+    var callers = 0
+
+    // Calls of removeConfigModels for this video while the lookup is in use
+    var removals = 0
+}
+
+/**
  * The identifiers, layout, presentation and autoplay values passed here are fixed for the instance
  * and are sent with every internal config request built in trackVastEvent.
  */
@@ -70,34 +86,28 @@
         FWLogger.i("------EventTrackingRepository $this")
     }
 
-    // Serializes lookups so concurrent requests for the same video fetch its config only once
-    private val mutex = Mutex()
+    // Lookups in progress, keyed like the cache. Concurrent requests for the same video share one
+    // entry, so they fetch its config only once. The monitor of this map guards the map itself, the
+    // counters of its values and every access to configCache.entries in this class.
+    private val lookups = mutableMapOf<String, VastLookup>()
 
     override suspend fun getConfigModels(
         playable: Playable,
         sessionId: String,
         event: VisitorEvent
     ): VastModel? {
-        // The lock is held across the network fetches, so lookups for different videos also wait
-        // on each other.
-        mutex.withLock {
-            // The cast throws ClassCastException if the payload is not a FeedElement.
-            val vastVideoId = (playable.payload as FeedElement).videoId
-            var vastModel = configCache.entries[vastVideoId.toString()]
-            if (vastModel == null) {
-                FWLogger.i("------get $$vastVideoId vast not found will fetch")
-                // The internal request runs only when loadVastModel yields null: the video is not
-                // an ad, has no tag, the fetch failed, or parsing gave null. The session id is
-                // passed on as the video play id.
-                vastModel = coroutineScope {
-                    loadVastModel(playable)
-                        ?: trackVastEvent(event, playable, sessionId, vastVideoId.toString())
-                }
-                // Null results are not stored, so a later call for the same video tries both
-                // fetches again.
-                vastModel?.let { configCache.entries[vastVideoId.toString()] = it }
-            }
-            return vastModel
+        // The cast throws ClassCastException if the payload is not a FeedElement.
+        val configId = (playable.payload as FeedElement).videoId.toString()
+        val lookup = joinLookup(configId)
+        try {
+            // The lock is held across the network fetches, but only callers that want the same
+            // video wait for it.
+            return lookup.mutex.withLock {
+                synchronized(lookups) { configCache.entries[configId] }
+                    ?: fetchConfigModel(playable, sessionId, event, configId, lookup)
+            }
+        } finally {
+            leaveLookup(configId, lookup)
         }
     }
 
@@ -105,7 +115,53 @@
         FWLogger.i("------remove $$videoId vast")
         // The key must be the string form of the video id, as used by getConfigModels, or nothing
         // is removed.
-        configCache.entries.remove(videoId)
+        synchronized(lookups) {
+            configCache.entries.remove(videoId)
+            // Keeps a fetch that is already running from storing its model after this removal
+            lookups[videoId]?.let { it.removals++ }
+        }
+    }
+
+    private fun joinLookup(configId: String): VastLookup = synchronized(lookups) {
+        val lookup = lookups.getOrPut(configId) { VastLookup() }
+        lookup.callers++
+        lookup
+    }
+
+    private fun leaveLookup(configId: String, lookup: VastLookup) {
+        synchronized(lookups) {
+            lookup.callers--
+            // The last caller drops the entry, so the map holds only videos being looked up
+            if (lookup.callers == 0) {
+                lookups.remove(configId)
+            }
+        }
+    }
+
+    // Must be called with the mutex of the lookup held.
+    private suspend fun fetchConfigModel(
+        playable: Playable,
+        sessionId: String,
+        event: VisitorEvent,
+        configId: String,
+        lookup: VastLookup
+    ): VastModel? {
+        FWLogger.i("------get $$configId vast not found will fetch")
+        val removalsBefore = synchronized(lookups) { lookup.removals }
+        // The internal request runs only when loadVastModel yields null: the video is not an ad,
+        // has no tag, the fetch failed, or parsing gave null. The session id is passed on as the
+        // video play id.
+        val vastModel = coroutineScope {
+            loadVastModel(playable) ?: trackVastEvent(event, playable, sessionId, configId)
+        }
+        // Null results are not stored, so a later call for the same video tries both fetches
+        // again. The same goes for a model whose video was removed during the fetch.
+        synchronized(lookups) {
+            if (vastModel != null && lookup.removals == removalsBefore) {
+                configCache.entries[configId] = vastModel
+            }
+        }
+        return vastModel
     }
 
     suspend fun loadVastModel(playable: Playable): VastModel? {
@@ -140,6 +196,10 @@
         }
     }
 
+    /**
+     * Like loadVastModel, this can run for several videos at once, so neither of them may rely on
+     * a lock of this class to protect mutable state.
+     */
     suspend fun trackVastEvent(
         event: VisitorEvent,
         playable: Playable,
